When a login reply cannot be read, or comes back with a status other than 0 or 1, nothing happens: no toast, no navigation. This applies to both phone and third-party login. The user should always be told that the login failed, so they can retry.

Both login threads parse the server response inside a try block and only ever send a message in two cases. Status 0 sends LOGIN_MSG (or BIND_MSG for an unbound third-party account), and status 1 sends FAULT_WHAT with the server's "data" text. Every other outcome ends silently. That includes a null or non-JSON response, probably what `loginServer` returns when the network is down, which makes `new JSONObject(response)` throw. It also includes a status 0 reply without a "data" object, and any status value other than 0 or 1. The catch block only prints the stack trace, so the user taps the login button or authorises QQ and is left with no feedback at all. The comment in `login` even records this: a reply that fails to parse is only printed.

The fix stays inside the existing reporting path. I send FAULT_WHAT with a fixed failure text both from the catch block and from a new else branch for unknown statuses. `handleMessage` already turns FAULT_WHAT into a toast by casting `msg.obj` to String, so no new message type or handler branch is needed. It is also consistent with how status 1 is shown. I considered showing the toast directly from the worker thread, but that would bypass the handler and touch the UI off the main thread. Sending through `MessageUtil.sendMsg` as the other branches do keeps everything on the handler.

The same gap exists in `thrid_login`, so it gets the same two additions. A failure while resolving `data` into a `LoginBind` or `User` now ends in the toast instead of nothing. The successful paths and the status 1 path are unchanged. The comment in `login` has to be corrected, since a parse failure is no longer silent. One edge case: a thread superseded by a new login may still throw after its interrupt and produce a failure toast. That is probably acceptable, since a toast is brief and the newer thread still reports its own result.

For example, an empty or garbled response to `login("13800000000", "abc")` today shows nothing. Afterwards it shows "登录失败, 请稍后重试". A reply of {"status":2} likewise goes from silence to that toast, while {"status":1,"data":"密码错误"} still shows "密码错误". A test should pin all three.

@@ -158,7 +158,7 @@
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A reply that fails to parse is only printed, and no message is sent.
+				// A reply that fails to parse, or has an unknown status, is reported as a failed login.
 				String response = loginServer.login(mobile, passwd, flag);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -173,9 +173,12 @@
 						MessageUtil.sendMsg(handler, LOGIN_MSG, user);
 					} else if (status == 1) {
 						MessageUtil.sendMsg(handler, FAULT_WHAT, jsonObject.getString("data"));
+					} else {
+						MessageUtil.sendMsg(handler, FAULT_WHAT, "登录失败, 请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					MessageUtil.sendMsg(handler, FAULT_WHAT, "登录失败, 请稍后重试");
 				}
 			}
 		});
@@ -221,9 +224,12 @@
 						}
 					} else if (status == 1) {
 						MessageUtil.sendMsg(handler, FAULT_WHAT, jsonObject.getString("data"));
+					} else {
+						MessageUtil.sendMsg(handler, FAULT_WHAT, "登录失败, 请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					MessageUtil.sendMsg(handler, FAULT_WHAT, "登录失败, 请稍后重试");
 				}
 			}
 		});
